The two pair-download handlers in the language selection screen are near copies of each other, and so are the two spinner builders. Every completion handler also repeats the same check-then-dismiss block for its spinner. The duplication makes the first-to-finish and last-to-finish rules around ontimecall and ontimecancel easy to break: any change has to be made twice and kept in sync by hand. I want this logic in one place, with the only real difference between the source and target downloads made explicit. The behaviour users see should stay exactly the same.

Today downloadLanguagefirst and downloadLanguagesecond each show a spinner and build a TranslateRemoteModel through getModel. Each starts modelManager.download with default DownloadConditions, attaches an empty OnCanceledListener, and then runs an onComplete handler with the same four branches. On success with ontimecall false, the handler dismisses, shows the success toast, calls fetchDownloadedModels and resets ontimecall to true. On success with ontimecall true, it dismisses and sets ontimecall to false. Failure follows the same pattern on ontimecancel, and the last-to-finish failure also sets cancelCall to true.

Only two things differ between the methods. The first uses pdDownloadLanguageone and the second uses pdDownloadLanguagetwo. The first also calls finish() in both of its first-to-finish branches, and the second never does. Everything else is copied line by line, including the toast texts.

That copying is the weakness. The pair protocol is subtle because both handlers share the two flags, and the button handler even presets both flags to false when the source is already on the device. A fix to one branch in one method silently leaves the other method with the old rule, and nothing in the code points that out.

The same pattern shows up on a smaller scale elsewhere. createProgressDialog and createProgressDelDialog differ only in the message string. Every completion handler in downloadLanguagefirst, downloadLanguageForone, downloadLanguagesecond and deleteLanguagemodel repeats the same three-line block: if the dialog isShowing, dismiss it. In downloadLanguageForone, the success and failure branches are identical except for the toast text. In deleteLanguagemodel, the branches differ only in the toast and in cancelCall being set on success.

My plan is a single private method, downloadPairLanguage, taking the language code, the spinner to use and a boolean closeWhenFirst. It holds the one copy of the flag protocol. The only behavioural switch is a finish() call in the two first-to-finish branches, guarded by closeWhenFirst. downloadLanguagefirst and downloadLanguagesecond stay as package-private methods with their current signatures. They become one-line calls, passing pdDownloadLanguageone with true and pdDownloadLanguagetwo with false. I keep them because the button handler calls them by name, and a test class in the same package holds a LanguageSelectionActivity and may well call them directly. I also keep the empty OnCanceledListener in the shared method, so the registered listeners match what exists now.

I also considered folding downloadLanguageForone into the shared method with a third mode. I decided against it. The single-language download does not touch the flags at all, and routing it through the pair protocol would need a mode that bypasses every flag branch. That would add conditions, not remove them. Instead, that handler keeps its own shape, collapsed to one dismiss, one toast whose text is chosen by task.isSuccessful(), and one refresh.

For the spinners, createProgressDialog gains a message parameter and createProgressDelDialog goes away. Both are private, and onCreate is their only caller, so onCreate now passes "Deleting..." for pdDeleteLanguage and "Downloading..." for the two download spinners. Cancelable false and STYLE_SPINNER stay as they are. A new private dismissIfShowing holds the check-then-dismiss block, and every handler calls it first.

Ordering inside the handlers needs care. In the current code, the dismiss always comes before the toast and the refresh, so calling dismissIfShowing at the top of onComplete keeps that order. In the first-to-finish branches, the present source handler runs finish() before setting ontimecall to false on success. On failure it sets ontimecancel to false before dismissing and finishing. The new code sets the flag first and then calls finish() when closeWhenFirst is true. Since finish() only schedules the activity's teardown and returns, the flag ends up with the same value either way, and the same listener fires next.

Here is the common case. The user selects "de" and "fr", and neither is on the device. Both downloads start with both flags true. If the source download succeeds first, the current code dismisses pdDownloadLanguageone, calls finish() and sets ontimecall to false. With the new lines, dismissIfShowing(pdDownloadLanguageone) runs, ontimecall becomes false, and closeWhenFirst is true, so finish() runs. When the target download then succeeds, ontimecall is false in both versions. pdDownloadLanguagetwo is dismissed, the success toast appears, fetchDownloadedModels runs and ontimecall goes back to true.

A second example covers the preset flags. The source is already downloaded, and the target download fails. The button has set both flags to false. The present downloadLanguagesecond takes the failure branch with ontimecancel false: it dismisses, shows "You have not successfully downloaded the required language.", sets cancelCall, refreshes and resets ontimecancel to true. The shared method, called with pdDownloadLanguagetwo and false, takes that same branch with the same text and the same side effects. closeWhenFirst plays no part because this is the last-to-finish branch.

For downloadLanguageForone, a successful download still dismisses pdDownloadLanguagetwo, shows "You have successfully downloaded the required language." and refreshes. A failed one dismisses, shows the "have not" text and refreshes. This matches the current behaviour exactly. For deleteLanguagemodel, success still toasts "Successfully deleted." and sets cancelCall to true. Failure still toasts "An error occurred during deletion." Both then refresh, so I move fetchDownloadedModels below the branch and keep the comment explaining that a failed delete refreshes too.

Some comments have to change. The field comment on ontimecall and ontimecancel says they are shared by downloadLanguagefirst and downloadLanguagesecond. That is still true, but it should say that both now run through one method. The javadoc of the old first method says it coordinates "with downloadLanguagesecond" and includes handler-level detail that now belongs on the shared method. The comment on createProgressDelDialog disappears along with that method. The remark in the second method about the preset flags moves into the shared failure branch, worded for either download.

A test should pin down the pair protocol through the wrappers. Calling downloadLanguagefirst and then downloadLanguagesecond with both completing successfully should leave ontimecall true, finish the activity after the first completion, and show exactly one success toast. With ontimecall and ontimecancel preset to false, a failing downloadLanguagesecond should set cancelCall, leave ontimecancel true and not finish the activity. The single-language and delete paths should still toast the same texts and still refresh in both outcomes.

What stays untouched: the button handler, the network check, the language-name switch and fetchDownloadedModels. The listener registration also stays as it is: the download listeners are bound to the activity, and the delete listener is not. The anonymous listener in the shared method reads its dialog and closeWhenFirst parameters, so I declare them final. That keeps the code in the explicit style the file already uses and compiles on older language levels.

@@ -125,7 +125,8 @@
     private RemoteModelManager modelManager;
     TranslateViewModel viewModel;
     /**
-     * Both flags start true and are shared by downloadLanguagefirst and downloadLanguagesecond.
+     * Both flags start true and are shared by downloadLanguagefirst and downloadLanguagesecond, which
+     * both run through downloadPairLanguage.
      * ontimecall tracks successful completions and ontimecancel tracks failed ones: true means the
      * next handler is the first of a pair to finish, and false means it is the second.
      */
@@ -144,9 +145,9 @@
         listLanguagesChanged = new ArrayList<>();
         listLangCode = new ArrayList<>();
         customlistlanguages = new ArrayList<>();
-        pdDeleteLanguage = createProgressDelDialog();
-        pdDownloadLanguagetwo = createProgressDialog();
-        pdDownloadLanguageone = createProgressDialog();
+        pdDeleteLanguage = createProgressDialog("Deleting...");
+        pdDownloadLanguagetwo = createProgressDialog("Downloading...");
+        pdDownloadLanguageone = createProgressDialog("Downloading...");
 
         // Shows the download-info dialog only when PreferenceHelper reports that flag as set.
         if (PreferenceHelper.getDownloadinfo(LanguageSelectionActivity.this)) {
@@ -180,26 +181,25 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user cannot close it; only the download completion
-     * handlers dismiss it.
-     */
-    private ProgressDialog createProgressDialog() {
+     * Builds a spinner with the given message. The dialog is not cancelable, so the user cannot
+     * close it; only the download and delete completion handlers dismiss it.
+     */
+    private ProgressDialog createProgressDialog(String message) {
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Downloading...");
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return dialog;
     }
 
     /**
-     * Same non-cancelable spinner as createProgressDialog, shown while a model is deleted.
-     */
-    private ProgressDialog createProgressDelDialog() {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Deleting...");
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        return dialog;
+     * Dismisses a spinner if it is still on screen; every completion handler calls it before it
+     * reports.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -662,13 +662,52 @@
     }
 
     /**
-     * Downloads the source model of a two-language selection and coordinates with
-     * downloadLanguagesecond through the shared flags. Unlike its partner, it closes the screen
-     * when it is the first of the pair to finish.
+     * Downloads the source model of a two-language selection behind pdDownloadLanguageone. Unlike
+     * downloadLanguagesecond, it closes the screen when it is the first of the pair to finish.
      */
     void downloadLanguagefirst(String languageCodeSource) {
-        pdDownloadLanguageone.show();
-        TranslateRemoteModel model = getModel(TranslateLanguage.fromLanguageTag(languageCodeSource));
+        downloadPairLanguage(languageCodeSource, pdDownloadLanguageone, true);
+    }
+
+    /**
+     * Single-language download used when exactly one language is selected. It does not touch the
+     * pair flags, so it always dismisses its spinner, shows a toast for success or failure, and
+     * refreshes the list.
+     */
+    void downloadLanguageForone(String languageCodetarget) {
+        pdDownloadLanguagetwo.show();
+        TranslateRemoteModel model = getModel(TranslateLanguage.fromLanguageTag(languageCodetarget));
+        modelManager.download(model, new DownloadConditions.Builder().build()).addOnCompleteListener(LanguageSelectionActivity.this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                dismissIfShowing(pdDownloadLanguagetwo);
+                Toast.makeText(LanguageSelectionActivity.this, task.isSuccessful() ? "You have successfully downloaded the required language." : "You have not successfully downloaded the required language.", Toast.LENGTH_SHORT).show();
+                // The refresh rebuilds the adapter, so a new model shows up as downloaded and a
+                // failed one does not.
+                fetchDownloadedModels();
+            }
+        });
+    }
+
+
+    /**
+     * Downloads the target model of a two-language selection behind pdDownloadLanguagetwo. It
+     * follows the same flag protocol as downloadLanguagefirst, except that it never closes the
+     * screen.
+     */
+    void downloadLanguagesecond(String languageCodetarget) {
+        downloadPairLanguage(languageCodetarget, pdDownloadLanguagetwo, false);
+    }
+
+    /**
+     * Downloads one model of a two-language selection behind the given spinner and coordinates with
+     * the other download of the pair through ontimecall and ontimecancel. The last of the pair to
+     * finish reports, refreshes and resets its flag to true; the first only dismisses its spinner,
+     * sets its flag to false and, when closeWhenFirst is true, closes the screen.
+     */
+    private void downloadPairLanguage(String languageCode, final ProgressDialog dialog, final boolean closeWhenFirst) {
+        dialog.show();
+        TranslateRemoteModel model = getModel(TranslateLanguage.fromLanguageTag(languageCode));
         // The default DownloadConditions set no Wi-Fi or charging requirement, so the download may
         // use any connection.
         modelManager.download(model, new DownloadConditions.Builder().build()).addOnCanceledListener(LanguageSelectionActivity.this, new OnCanceledListener() {
@@ -681,128 +720,34 @@
         }).addOnCompleteListener(LanguageSelectionActivity.this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                dismissIfShowing(dialog);
                 if (task.isSuccessful()) {
                     // ontimecall false means the other download already succeeded, so this one is
                     // last: it reports, refreshes and resets the flag to true for the next pair.
                     if (!ontimecall) {
-                        if (pdDownloadLanguageone.isShowing()) {
-                            pdDownloadLanguageone.dismiss();
-                        }
                         Toast.makeText(LanguageSelectionActivity.this, "You have successfully downloaded the required language.", Toast.LENGTH_SHORT).show();
                         fetchDownloadedModels();
                         ontimecall = true;
                     } else {
-                        if (pdDownloadLanguageone.isShowing()) {
-                            pdDownloadLanguageone.dismiss();
+                        ontimecall = false;
+                        if (closeWhenFirst) {
+                            finish();
                         }
-                        finish();
-                        ontimecall = false;
                     }
                 } else {
                     // Failures use ontimecancel in the same way, independently of ontimecall, so
-                    // one failure and one success each count as a first finisher.
+                    // one failure and one success each count as a first finisher. When the source
+                    // was already on the device, the button set both flags false before the target
+                    // download started, so that download always reports here.
                     if (!ontimecancel) {
-                        if (pdDownloadLanguageone.isShowing()) {
-                            pdDownloadLanguageone.dismiss();
-                        }
                         Toast.makeText(LanguageSelectionActivity.this, "You have not successfully downloaded the required language.", Toast.LENGTH_SHORT).show();
                         cancelCall = true;
                         fetchDownloadedModels();
                         ontimecancel = true;
                     } else {
                         ontimecancel = false;
-                        if (pdDownloadLanguageone.isShowing()) {
-                            pdDownloadLanguageone.dismiss();
-                        }
-                        finish();
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Single-language download used when exactly one language is selected. It does not touch the
-     * pair flags, so it always dismisses its spinner, shows a toast for success or failure, and
-     * refreshes the list.
-     */
-    void downloadLanguageForone(String languageCodetarget) {
-        pdDownloadLanguagetwo.show();
-        TranslateRemoteModel model = getModel(TranslateLanguage.fromLanguageTag(languageCodetarget));
-        modelManager.download(model, new DownloadConditions.Builder().build()).addOnCompleteListener(LanguageSelectionActivity.this, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    if (pdDownloadLanguagetwo.isShowing()) {
-                        pdDownloadLanguagetwo.dismiss();
-                    }
-
-                    Toast.makeText(LanguageSelectionActivity.this, "You have successfully downloaded the required language.", Toast.LENGTH_SHORT).show();
-                    // The refresh rebuilds the adapter, so the new model shows up as downloaded.
-                    fetchDownloadedModels();
-
-                } else {
-                    if (pdDownloadLanguagetwo.isShowing()) {
-                        pdDownloadLanguagetwo.dismiss();
-                    }
-
-                    Toast.makeText(LanguageSelectionActivity.this, "You have not successfully downloaded the required language.", Toast.LENGTH_SHORT).show();
-                    fetchDownloadedModels();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Downloads the target model of a two-language selection. It follows the same flag protocol as
-     * downloadLanguagefirst, except that it never closes the screen.
-     */
-    void downloadLanguagesecond(String languageCodetarget) {
-        pdDownloadLanguagetwo.show();
-        TranslateRemoteModel model = getModel(TranslateLanguage.fromLanguageTag(languageCodetarget));
-        modelManager.download(model, new DownloadConditions.Builder().build()).addOnCanceledListener(LanguageSelectionActivity.this, new OnCanceledListener() {
-            @Override
-            public void onCanceled() {
-
-            }
-        }).addOnCompleteListener(LanguageSelectionActivity.this, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // Example: if the source download already succeeded and set ontimecall to
-                    // false, this handler shows the success toast, refreshes and restores the flag
-                    // to true.
-                    if (!ontimecall) {
-                        if (pdDownloadLanguagetwo.isShowing()) {
-                            pdDownloadLanguagetwo.dismiss();
-                        }
-                        Toast.makeText(LanguageSelectionActivity.this, "You have successfully downloaded the required language.", Toast.LENGTH_SHORT).show();
-                        fetchDownloadedModels();
-                        ontimecall = true;
-                    } else {
-                        if (pdDownloadLanguagetwo.isShowing()) {
-                            pdDownloadLanguagetwo.dismiss();
-                        }
-                        ontimecall = false;
-                    }
-                } else {
-                    // When the source was already on the device, the button set both flags false
-                    // before calling here, so this handler always takes the last-to-finish branch
-                    // and reports.
-                    if (!ontimecancel) {
-                        if (pdDownloadLanguagetwo.isShowing()) {
-                            pdDownloadLanguagetwo.dismiss();
-                        }
-                        Toast.makeText(LanguageSelectionActivity.this, "You have not successfully downloaded the required language.", Toast.LENGTH_SHORT).show();
-                        cancelCall = true;
-                        fetchDownloadedModels();
-                        ontimecancel = true;
-                    } else {
-                        ontimecancel = false;
-                        if (pdDownloadLanguagetwo.isShowing()) {
-                            pdDownloadLanguagetwo.dismiss();
+                        if (closeWhenFirst) {
+                            finish();
                         }
                     }
                 }
@@ -836,28 +781,17 @@
         modelManager.deleteDownloadedModel(model).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                dismissIfShowing(pdDeleteLanguage);
                 if (task.isSuccessful()) {
-                    if (pdDeleteLanguage.isShowing()) {
-                        pdDeleteLanguage.dismiss();
-                    }
-
                     Toast.makeText(LanguageSelectionActivity.this, "Successfully deleted.", Toast.LENGTH_SHORT).show();
                     cancelCall = true;
-                    // The refresh rebuilds listLangDownloaded from the device, so the deleted code
-                    // drops out of it, and the adapter stops showing that language as downloaded.
-                    fetchDownloadedModels();
                 } else {
-
-                    if (pdDeleteLanguage.isShowing()) {
-                        pdDeleteLanguage.dismiss();
-                    }
-
                     Toast.makeText(LanguageSelectionActivity.this, "An error occurred during deletion.", Toast.LENGTH_SHORT).show();
-
-                    // The list is refreshed after a failed delete as well, so it again matches
-                    // whatever models are still on the device.
-                    fetchDownloadedModels();
-                }
+                }
+                // The refresh rebuilds listLangDownloaded from the device, so a deleted code drops
+                // out of it, and after a failed delete the list again matches whatever models are
+                // still on the device.
+                fetchDownloadedModels();
 
             }
         });
